The friend-update receiver is unregistered in onDestroy even when it was never registered. A fragment that is destroyed before its view is ever created then fails when it is torn down. The receiver should only be unregistered if it was actually registered, and only once.

Right now `friendUpdateReceiver` is built in the field initializer, so it exists from the moment the fragment is constructed. Registration is different: it only happens in `registerFriendReceiver`, which `onCreateView` calls on the first inflate. `onDestroy` guards the unregister with `friendUpdateReceiver != null`, but that check is always true because the field is never null. So the guard does nothing.

If a fragment is created and then destroyed without ever building its view, `onDestroy` still calls `getActivity().unregisterReceiver(...)`. A fragment held off-screen or torn down early would do this. Android throws `IllegalArgumentException` ("Receiver not registered") for a receiver it does not know, so teardown crashes.

One option is a separate boolean "registered" flag. I prefer to make the existing null check mean what it appears to mean. The field starts as null. `registerFriendReceiver` creates the `FriendUpdateReceiver` just before registering it. `onDestroy` unregisters it and then sets the field back to null. A non-null value then means "registered", and no second piece of state can drift out of step with it.

`registerFriendReceiver` also returns early if a receiver already exists. That keeps a repeated call from registering twice and leaking the first receiver. Callers of the `FriendUpdateReceiver(FragNearby)` constructor are unaffected; it is simply called later. The field keeps its name and type. The comment on the field describes the old lifetime, so I update it, and I adjust the `onDestroy` comment too.

Edge cases:
- Normal flow: the first `onCreateView` registers once, and `onDestroy` unregisters once and clears the field. This is the same as today.
- Destroy without a view: today this throws `IllegalArgumentException` from `unregisterReceiver`. Afterwards the field is null and `onDestroy` skips the call.
- A second `onDestroy` call, if one ever came, is also a no-op.

A test should create the fragment, call `onDestroy` without calling `onCreateView`, and expect no exception. A second test should check that after a normal `onCreateView` and `onDestroy`, exactly one register and one unregister call reach the activity.

@@ -87,10 +87,10 @@
 	 */
 	private boolean needsSettingsLink = false;
 	/**
-	 * Created with the fragment, registered in registerFriendReceiver and unregistered in
-	 * onDestroy.
-	 */
-	BroadcastReceiver friendUpdateReceiver = new FriendUpdateReceiver(this);
+	 * Created and registered in registerFriendReceiver, unregistered and cleared in onDestroy.
+	 * It stays null while no receiver is registered.
+	 */
+	BroadcastReceiver friendUpdateReceiver = null;
 
 	/**
 	 * Fragment 回调接口
@@ -105,6 +105,11 @@
 	private void registerFriendReceiver() {
 		// Only friend_update is filtered, and registration goes through the activity, so the
 		// fragment must be attached.
+		if (friendUpdateReceiver != null) {
+			// Already registered; a second registration would leak the first receiver.
+			return;
+		}
+		friendUpdateReceiver = new FriendUpdateReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("wmgj.amen.action.friend_update");
 		getActivity().registerReceiver(friendUpdateReceiver, filter);
@@ -371,9 +376,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (friendUpdateReceiver != null) {
-			// Unregisters through the activity, matching the registration in
-			// registerFriendReceiver.
+			// Only a receiver registered in registerFriendReceiver is non-null here. It is
+			// unregistered through the activity and then cleared so it is never unregistered twice.
 			getActivity().unregisterReceiver(friendUpdateReceiver);
+			friendUpdateReceiver = null;
 		}
 	}
 
